On the sign-in page, nothing shows that a sign-in is under way, and nothing stops another one from starting. A second tap on the sign-in button sends a second request with the same credentials, and two successful answers store the session and open home twice. The fields and other buttons also stay live while the answer is pending.

Allow only one sign-in at a time. While it runs, the keyboard should be hidden, all the page's fields and buttons locked, and the sign-in button visibly dimmed. After a failure the page must be usable again with its input intact.

Today login() builds the body from the two fields and calls launch straight away. Nothing in the function records that a request is pending, so every call starts its own coroutine and its own postRequest to SIGN_IN_V2_URL. The caller in ViewClickRouter runs activity.login() whenever isPhoneNumberValid and isPasswordValid are both true, and both stay true for a second tap on unchanged input. On a slow connection a second tap is natural, because the page gives no sign that the first one was accepted.

Suppose the phone is 0123456789 and the password is password1, and the user taps twice before the first answer arrives. Under the present lines two coroutines post the same map. If both succeed and both get to finish their work, each one calls saveAuthToken, setSignedInUser and RedirectionController.redirect with "HOME", so home is requested twice. If both fail, showError runs twice for what the user sees as one attempt. With the new lines the second call returns at the isSigningIn check, so there is one request and one outcome.

The live controls are a related problem. While the answer is pending, the user can edit the phone field, so an error can arrive for a number that is no longer on the page. The sign-up tap can open another step that a late success then covers with home. The back tap logs out to the host's home, and a success that lands afterwards could store a fresh session behind the user's back. For that reason I lock the two fields, the sign-in button, the sign-up button and the back control together, and not only the button that started the request. I leave the system back gesture alone, so the user still has a way off the page during a long wait.

I want both a flag and disabled views. Disabling loginSubmit would stop most repeated taps, but login() is public and is called from another class, so the rule of one attempt at a time belongs inside login() itself. The flag alone would prevent the duplicate request, but the page would still look idle. A single private function, lockForm, sets the flag and the views together, so the two cannot drift apart. It must run before launch and not inside the coroutine, because a coroutine may start later than the call, and a second call could slip in before then.

Releasing the lock needs more care than taking it. A failed answer must free the page, and so must an exception from the request or from parsing the JSON, otherwise the user is left with dead controls. A finally block covers both cases, and an exception still propagates as it does now. After a success, however, finish() has been called but the page can stay on screen for a moment. Freeing the controls then would allow one more sign-in during the closing animation. Checking isFinishing in the finally block keeps the page locked in exactly that case.

I considered keeping the Job that launch returns and testing whether it is active. That would answer the question of a pending request, but the views would still need separate handling, and the job is still active while its own finally block runs. A Boolean that changes together with the views is easier to follow. I also considered cancelling the first request in favour of the second, but the server may already have processed the first one, and the credentials would usually be the same anyway.

For feedback I set the alpha of loginSubmit to 0.5f while the page is locked and back to 1f afterwards. This needs no new text or layout. It assumes that the layout leaves the button at full opacity, which is probably so but should be checked. I hide the keyboard through AppUtils.hideKeyboard at the start of an accepted attempt, since an open keyboard above locked fields would be confusing. The typed text is not touched, so after a wrong password the user corrects it in place.

The handling of the answer itself stays the same. A blank or absent authorization still skips the session and the redirect, and the page still sets RESULT_OK and closes. If the activity is recreated during a request, the new instance starts unlocked. What happens to the old request then depends on the coroutine scope of the base class, which probably cancels it on destroy, but that still has to be checked.

A test should hold the answer back, call login() twice and expect one request, five disabled controls and the dimmed button. It should then deliver an error and expect one message, enabled controls, unchanged field text, and a further login() that sends a new request. A successful answer should leave the controls disabled, redirect once and finish the page. A request that throws should also leave the controls enabled.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.utils.GsonProvider
 import com.application.services.uikit.customviews.ViewTouchListener
@@ -23,7 +24,7 @@
 /**
  * The supplies module's phone and password sign-in page: its sign-in tap checks both fields and signs in, its
  * sign-up tap opens the first sign-up step, its back tap logs out to the host's home; a tap on the page hides the
- * keyboard.
+ * keyboard. One sign-in runs at a time, and the page's fields and buttons are locked until its answer is handled.
  */
 class LoginActivity : BaseHPActivity() {
 
@@ -34,6 +35,9 @@
     var isPhoneNumberValid = false
 
     var isPasswordValid = false
+
+    /** True while a sign-in waits for its answer, and on after a success until the page is gone. */
+    private var isSigningIn = false
 
     /** Takes every touch on the page (its touch listener hands them on); a single tap hides the keyboard. */
     lateinit var gestureDetector: GestureDetector
@@ -59,28 +63,51 @@
 
     /**
      * Signs in with the phone number and password typed; a failure shows its message. A success keeps the session the
-     * answer carries (a signed-in supplies account) and opens the module's home, and the page closes.
+     * answer carries (a signed-in supplies account) and opens the module's home, and the page closes. The page is
+     * locked meanwhile, and a call made while a sign-in is still running does nothing.
      */
     fun login() {
+        if (isSigningIn) return
+        AppUtils.hideKeyboard(this)
         val body = mapOf(
             "phone" to requireBinding().loginEmailEditText.text.toString().trim(),
             "password" to requireBinding().loginPasswordEditText.text.toString(),
         )
+        lockForm(true)
         launch {
-            val (json, error) = postRequest(NetworkConstants.BaseUrlConstants.SIGN_IN_V2_URL, body)
-            if (error != null) {
-                showError(error)
-            } else {
-                val user = GsonProvider.getGson().fromJson(json, SignedInUserPOJO::class.java)?.response
-                user?.authorization?.takeIf { it.isNotBlank() }?.let { token ->
-                    saveAuthToken(token)
-                    SessionUtils.setSignedInUser(user)
-                    ElsaVoManager.authState = ElsaVoManager.AuthState.LoggedInState
-                    RedirectionController.redirect(this@LoginActivity, RedirectionController.RedirectionRequest("HOME"))
+            try {
+                val (json, error) = postRequest(NetworkConstants.BaseUrlConstants.SIGN_IN_V2_URL, body)
+                if (error != null) {
+                    showError(error)
+                } else {
+                    val user = GsonProvider.getGson().fromJson(json, SignedInUserPOJO::class.java)?.response
+                    user?.authorization?.takeIf { it.isNotBlank() }?.let { token ->
+                        saveAuthToken(token)
+                        SessionUtils.setSignedInUser(user)
+                        ElsaVoManager.authState = ElsaVoManager.AuthState.LoggedInState
+                        RedirectionController.redirect(this@LoginActivity, RedirectionController.RedirectionRequest("HOME"))
+                    }
+                    setResult(RESULT_OK)
+                    finish()
                 }
-                setResult(RESULT_OK)
-                finish()
+            } finally {
+                // A closing page stays locked, so that no further sign-in starts while it goes away.
+                if (!isFinishing) lockForm(false)
             }
         }
     }
+
+    /** Locks the page's fields and buttons for a running sign-in and dims the sign-in button, or frees them again. */
+    private fun lockForm(locked: Boolean) {
+        isSigningIn = locked
+        val binding = requireBinding()
+        listOf<View>(
+            binding.loginEmailEditText,
+            binding.loginPasswordEditText,
+            binding.loginSubmit,
+            binding.loginSignUp,
+            binding.loginBackToHome,
+        ).forEach { it.isEnabled = !locked }
+        binding.loginSubmit.alpha = if (locked) 0.5f else 1f
+    }
 }
